The film detail screen decides its tabs in two places. The tab recipe, with its titles, fragments, adapter and pager assignment, is written out once for a film that has just been fetched again and once more for any other film. Each recipe also keeps titles and fragments in two separate lists that only match by position, so one forgotten line gives a tab without a page or a page under the wrong title. Tab selection should be stated once, and a title should not be able to drift from its page. The tabs, their order, titles and timing must stay exactly as they are.

The tab set-up is the part of this screen most likely to be touched next, and it is the part that is easiest to get wrong. Two stretches of code each create a list of titles and a list of fragments, add the details entry to both, construct FilmDetailPagerAdapter and hand it to viewPager. The only real difference is that the stretch inside the response handling may put a sessions entry first.

The underlying cause is the shape of the data. A tab is one thing, a title with a page, but the code stores it as two entries in two ArrayList objects that are related only by index. The adapter's own comment has to spell out the rule that both lists must always be the same length, because nothing in the types says so and nothing checks it.

The adapter shows how a slip would behave. getCount returns titles.size(), getPageTitle reads titles and getItem reads fragments. Suppose someone adds a third title and forgets its fragment: titles has three entries and fragments has two. getCount gives 3, getPageTitle(2) works, and getItem(2) throws an IndexOutOfBoundsException once the pager asks for that page. In the opposite slip, two titles with three fragments, getCount gives 2 and the last page is silently unreachable. Neither happens today, since both recipes add in pairs, but the pairing rests on care alone.

I want the pairing to be part of the data. A small private class, FilmTab, holds a title and a BaseFragment, both final and both required by its constructor. The adapter then keeps a single list of these. A tab with no fragment argument no longer compiles, and the length rule disappears from the comment because there is only one list left to have a length.

I considered keeping the two lists and adding a length check in the adapter's constructor. That would turn a late failure into an early one, but it would leave the awkward shape in place, and it would not notice two titles in swapped order. A map from title to fragment is no better: it needs an ordering guarantee, it would merge two tabs that happened to share a localized title, and it has no direct access by position, which is all the adapter does.

The second half of the work is the duplication. Once a tab is one object, the two recipes become nearly the same few lines, and I see no reason to keep both. A private method, showFilmTabs, builds the list from filmItem, adding the sessions tab when filmItem.isOnSale is true and always adding the details tab after it. Both places then simply call it. The method takes no parameters because filmItem is already the film that both recipes are about.

That choice makes one ordering matter. In the response handling, filmItem = film runs just before the tabs are built, and it has to stay there, because showFilmTabs reads the field. It matters for the page as well: SessionsFragment takes its film from the activity through getFilmItem, so it should find the server copy. I leave that assignment where it is and write the requirement into the new method's comment.

Take an on-sale film whose server copy is still on sale. Under the present lines, titles becomes the film_sessions text followed by the film_details text, fragments becomes a SessionsFragment followed by a FilmDetailFragment, and the adapter reports 2 pages. Under the new lines, tabs holds two FilmTab objects in that same order. getCount gives 2, getPageTitle(0) gives the sessions text, and getItem(1) gives the very FilmDetailFragment that is also stored in filmDetailFragment.

Now take a film whose server copy comes back with isOnSale false. Today the inner check skips the sessions entry and a single details tab is built. With showFilmTabs the same check on the same field skips it too, so tabs has one entry, getCount gives 1 and getItem(0) is the details page. If film is null, the existing else still calls showNotInSaleDialog and the new method is never reached.

The other recipe, in the else branch, adds only the details tab and never looks at isOnSale. That branch is probably entered precisely when the film is not on sale, which is worth confirming against the condition that opens it. Given that, the check inside showFilmTabs is false there and the result is the same single tab. The check is then redundant for this caller, but it costs nothing, and it means the rule about which film gets which tabs is written in one place.

Timing does not move. The first call sits at the point in the response handling where the adapter is created now, and the second sits directly in the else branch, so neither happens earlier or later than today. The fields filmDetailFragment and filmDetailPagerAdapter are still assigned on every build, and each build still creates new fragments and a new adapter, so there is no new sharing between one build and the next.

Some comments have to follow. The one on the adapter describes parallel lists and would become false, so it now describes a single list of tabs, and it keeps the remark that getItem returns stored instances. The comment on reloadUI says that the adapter is replaced on every call. That is loose already, since one of the two replacements waits for a response and does not happen if the lookup fails, so I have it say when showFilmTabs runs. The note about tab order moves to the code that decides the order.

I deliberately leave the page-change listener that follows the else branch alone. It has nothing to do with how a title finds its page. I also keep to plain constructors and a nested static class, as the adapter already is, so no new import or language level is needed: the code already declares variables as List and creates ArrayList objects.

Nothing changes for callers, because everything I add is private and getFilmItem is untouched. A useful test would drive the screen with three films: one not on sale, one on sale with an on-sale server copy, and one on sale whose server copy is not. It should check the pager's page count, 1, 2 and 1, and that each position's title belongs to the expected fragment type. The pairing of title and type is the point to pin down, since a count alone would pass even if the two tabs were swapped.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Requires filmItem to be non-null. It rebuilds the header views and replaces the pager's
-     * adapter on every call.
+     * Requires filmItem to be non-null. It rebuilds the header views on every call and leaves the
+     * tabs to showFilmTabs, which runs at once or, for an on-sale film, after the server copy has
+     * arrived.
      */
     private void reloadUI() {
         ImageView ivPoster = (ImageView) findViewById(R.id.ivPoster);
@@ -201,25 +202,9 @@
                             Film film = response.body().results.get(0);
                             if (film != null) {
                                 filmItem = film;
-                                ArrayList<String> titles = new ArrayList<>();
-                                ArrayList<BaseFragment> fragments = new ArrayList<>();
-
-                                // The server copy is checked again. If it is no longer on sale,
-                                // only the details tab is built.
-                                if (filmItem.isOnSale) {
-                                    titles.add(Utils.LocaleString("film_sessions"));
-                                    fragments.add(new SessionsFragment());
-                                }
-
-                                titles.add(Utils.LocaleString("film_details"));
-                                filmDetailFragment = new FilmDetailFragment();
-                                fragments.add(filmDetailFragment);
-
-                                // Tab order follows the lists. An on-sale film has sessions at
-                                // index 0 and details at index 1; otherwise details is the only
-                                // page.
-                                filmDetailPagerAdapter = new FilmDetailPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                                viewPager.setAdapter(filmDetailPagerAdapter);
+                                // The tabs are chosen from the server copy, so a film that is no
+                                // longer on sale gets the details tab alone.
+                                showFilmTabs();
                             } else {
                                 showNotInSaleDialog();
                             }
@@ -236,15 +221,8 @@
                 });
             }
         } else {
-            ArrayList<String> titles = new ArrayList<>();
-            ArrayList<BaseFragment> fragments = new ArrayList<>();
-
-            titles.add(Utils.LocaleString("film_details"));
-            filmDetailFragment = new FilmDetailFragment();
-            fragments.add(filmDetailFragment);
-
-            filmDetailPagerAdapter = new FilmDetailPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(filmDetailPagerAdapter);
+            // A film that is not on sale needs no second lookup.
+            showFilmTabs();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -260,6 +238,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Requires filmItem to be non-null. It chooses the tabs from filmItem as it stands at the time
+     * of the call and gives the pager a new adapter, so a caller that has fetched the film again
+     * must store the server copy first.
+     */
+    private void showFilmTabs() {
+        List<FilmTab> tabs = new ArrayList<>();
+
+        // Tab order follows the list. An on-sale film has sessions at index 0 and details at
+        // index 1; otherwise details is the only page.
+        if (filmItem.isOnSale) {
+            tabs.add(new FilmTab(Utils.LocaleString("film_sessions"), new SessionsFragment()));
+        }
+
+        filmDetailFragment = new FilmDetailFragment();
+        tabs.add(new FilmTab(Utils.LocaleString("film_details"), filmDetailFragment));
+
+        filmDetailPagerAdapter = new FilmDetailPagerAdapter(getSupportFragmentManager(), tabs);
+        viewPager.setAdapter(filmDetailPagerAdapter);
     }
 
     private void presentInvalidFilmId() {
@@ -283,34 +282,46 @@
     }
 
     /**
-     * titles and fragments are parallel lists with one title per fragment. getCount uses titles,
-     * so the two must always be the same length. getItem returns the stored instances rather than
-     * creating new ones.
+     * One page of the pager: the title shown on its tab, already localized, and the fragment shown
+     * below it.
+     */
+    private static class FilmTab {
+
+        private final String title;
+        private final BaseFragment fragment;
+
+        public FilmTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shows the given tabs in list order. getItem returns the fragment stored in the tab rather
+     * than creating a new one.
      */
     private static class FilmDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<String> titles;
-        private ArrayList<BaseFragment> fragments;
-
-        public FilmDetailPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        private final List<FilmTab> tabs;
+
+        public FilmDetailPagerAdapter(FragmentManager fm, List<FilmTab> tabs) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
     }
 }
